When a user changes their avatar through the gallery or camera, the chosen picture always goes to the crop page. A screen that wants the picture used as it is has no way to ask for that, although this class can already upload a local file as the avatar. Let a caller of the interactive flow choose to skip cropping, with or without the source chooser. It should learn when the upload begins, so it can show a preview or progress, and cancelling the caller should stop an uncropped flow. Existing calls must keep opening the crop page.

The interactive avatar flow has one fixed ending. openUpdateAvatarActivity obtains imgPath from gotoMediaPicker or gotoCameraTakePicker, returns NEVER_SELECT when that path is null or empty, and otherwise always returns gotoAvatarCropPage(activity, imgPath). Neither its parameters nor those of updateAvatarWithType let a caller ask for anything else.

The missing piece already exists in the same class. The updateAvatar overload that takes a path uploads a local file and submits the returned value as the avatar field, and it reports its outcome with the same UpdateAvatarResult type. So an uncropped flow needs no new network code. It only needs a branch that passes the picked path to that overload instead of the crop page.

A screen could try to build this itself by picking an image and then calling the path overload. However, it would have to repeat the source chooser and the handling of an empty path, both of which this class already owns. Putting the choice inside the flow keeps one implementation of picking and one meaning for NEVER_SELECT.

I put the choice in a small nested class, AvatarUpdateOptions, with cropImage defaulting to true. A bare Boolean would work for the crop decision alone, but the uncropped flow also needs a callback. Both values have to travel through the action sheet, its click listener and gotoUpdateAvatarActivity before they reach openUpdateAvatarActivity. One object keeps those signatures short and keeps the call sites readable.

The callback is onUploadStart. With cropping, the user moves on to another page once a picture is chosen. Without it, the user returns to the calling screen while the upload runs, and the suspend call says nothing until the final result. Calling onUploadStart with the picked path just before the upload lets the screen show a preview or a progress indicator at the right moment. If the user picks nothing, the early return comes first, so the callback never fires.

The callback will almost always touch views, so its thread matters. The flow that starts from the sheet runs on Dispatchers.Main, but a direct call to openUpdateAvatarActivity runs in whatever context the caller has. I therefore wrap the callback in withContext(Dispatchers.Main), which needs one new import. When the coroutine is already on that dispatcher, withContext adds no extra dispatch.

Cancellation needs care in the sheet variant. gotoUpdateAvatarActivity launches the rest of the flow in a fresh CoroutineScope(Dispatchers.Main), which has no link to the suspended caller. If the caller is cancelled while the picker is open, the launched coroutine carries on. With a crop page the user still has a further screen to deal with, but without one the picture would be uploaded and submitted for a caller that has gone away.

For the uncropped case I build the scope from continuation.context plus Dispatchers.Main. That context carries the caller's Job, so the launched coroutine becomes its child and is cancelled with it. I prefer this to calling invokeOnCancellation inside the click handler, because a CancellableContinuation accepts only one such handler and a second click would then throw. A cancellation cannot recall a request that has already been sent, but it does prevent the next step from starting. I leave the cropping case on its independent scope, because existing callers may rely on how it behaves today.

The two-argument updateAvatarWithType and the updateAvatar overload that takes an activity are both overrides, so they cannot gain a parameter without ceasing to match the interface. They keep their signatures and pass default options. A three-argument updateAvatarWithType overload takes the options explicitly. openUpdateAvatarActivity is not an override, so it can take the options as a trailing parameter with a default value, and calls with two arguments still compile. The sheet code moves into a private updateAvatarFromSheet that both sheet entry points share.

One limit follows from this. Code that holds the object as IBDUserInfoOperation will not see the new overload until the interface declares it, so for now the option is available through the concrete class. openUpdateAvatarActivity is already public without being an override, so this is not a new situation. The constructor does not change, so the dependency setup that builds this class from two injected arguments keeps working.

Take a gallery pick that yields "/cache/a.jpg". Today openUpdateAvatarActivity(activity, GALLERY) calls gotoAvatarCropPage with that path and returns whatever that page reports. The same two-argument call does exactly this afterwards, since cropImage is true by default. With AvatarUpdateOptions(cropImage = false), the path goes to onUploadStart if one is set and then to updateAvatar("/cache/a.jpg"). An upload result of ("v", 0) followed by submit code 0 gives SUCCESS, while (null, 1003) gives IN_AUDIT_PROGRESS.

Now take a user who backs out of the picker, so that imgPath is null. Both the present and the new code return NEVER_SELECT before looking at the crop choice. With cropImage set to false, no upload starts and onUploadStart stays silent, so a screen that shows progress from that callback has nothing to undo.

Several comments need to follow the behaviour. The file header and the description of openUpdateAvatarActivity both present the crop page as the only ending, and the description of gotoUpdateAvatarActivity names updateAvatar(activity) as the holder of the continuation. The path overload should also say that the interactive flow can now end there. One thing still has to be checked: whether the server accepts a full-size camera picture. If it refuses one, the caller receives the path overload's ordinary failure result.

Tests should pin down that default options still open the crop page and never call onUploadStart. With cropping off, they should check that a non-empty path triggers the callback once on the main dispatcher, before the upload, and that the path overload's result is returned unchanged. A null and an empty path should both give NEVER_SELECT without a callback. A final case should cancel the caller after a sheet choice but before the picker returns, and verify that no upload begins.

@@ -3,9 +3,10 @@
  * on a FragmentActivity. Callback-based account calls are turned into suspend functions with
  * suspendCancellableCoroutine. Every field update goes through submitUserInfo, which returns the
  * result code together with the raw response. The interactive avatar flow runs from the action
- * sheet to the gallery picker or camera, then to the crop page, each step suspending until its UI
- * callback resumes it. The path-based updateAvatar instead uploads a local file and then submits
- * the returned value as the avatar field.
+ * sheet to the gallery picker or camera, then by default to the crop page, each step suspending
+ * until its UI callback resumes it. The path-based updateAvatar instead uploads a local file and
+ * then submits the returned value as the avatar field. With cropping turned off in
+ * AvatarUpdateOptions, the interactive flow ends in that path-based upload, not on the crop page.
  */
 package com.bytedance.dreamina.account.userinfo
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -48,6 +50,21 @@
     private val informationAPI: IBDInformationAPI,
     private val dbAccount: IBDAccount?
 ) : IBDUserInfoOperation {
+
+    /**
+     * Controls what the interactive avatar flow does with the image once the user has chosen it.
+     *
+     * cropImage = true opens the crop page, and its outcome is the result of the flow.
+     * cropImage = false uploads the chosen image as it is and submits it as the avatar.
+     *
+     * onUploadStart is only used when cropImage is false. It is called on the main thread with the
+     * path of the chosen image, right before the upload begins, so that the calling page can show a
+     * preview or a loading state. It is not called when the user chooses nothing.
+     */
+    class AvatarUpdateOptions(
+        val cropImage: Boolean = true,
+        val onUploadStart: ((path: String) -> Unit)? = null
+    )
 
     companion object {
         private const val TAG = "BDUserInfoOperationImpl"
@@ -137,12 +154,22 @@
     }
 
     /**
+     * Lets the user choose the source on the action sheet and then crop the image, which is what
+     * the default options ask for.
+     */
+    override suspend fun updateAvatar(
+        activity: FragmentActivity
+    ): IBDUserInfoOperation.UpdateAvatarResult =
+        updateAvatarFromSheet(activity, AvatarUpdateOptions())
+
+    /**
      * Shows a two-item action sheet and suspends until the chosen capture path finishes. The ids 1
      * and 2 given to the actions must match the when branches in the listener; any other id leaves
-     * the continuation untouched.
-     */
-    override suspend fun updateAvatar(
-        activity: FragmentActivity
+     * the continuation untouched. The options are passed on to whichever source is chosen.
+     */
+    private suspend fun updateAvatarFromSheet(
+        activity: FragmentActivity,
+        options: AvatarUpdateOptions
     ): IBDUserInfoOperation.UpdateAvatarResult {
         return suspendCancellableCoroutine { continuation ->
             val actionGallery = DreaminaActionSheet.Action(
@@ -166,12 +193,14 @@
                                     1 -> gotoUpdateAvatarActivity(
                                         activity,
                                         continuation,
-                                        OpenUpdateAvatarActivityType.GALLERY
+                                        OpenUpdateAvatarActivityType.GALLERY,
+                                        options
                                     )
                                     2 -> gotoUpdateAvatarActivity(
                                         activity,
                                         continuation,
-                                        OpenUpdateAvatarActivityType.CAMERA
+                                        OpenUpdateAvatarActivityType.CAMERA,
+                                        options
                                     )
                                 }
                                 return true
@@ -185,15 +214,23 @@
     /**
      * The click listener is not a suspend context, so the picker-and-crop chain runs in a new
      * Main-dispatcher coroutine. Its result is then handed to the continuation held by
-     * updateAvatar(activity).
+     * updateAvatarFromSheet.
      */
     private fun gotoUpdateAvatarActivity(
         activity: FragmentActivity,
         continuation: CancellableContinuation<IBDUserInfoOperation.UpdateAvatarResult>,
-        type: IBDUserInfoOperation.OpenUpdateAvatarActivityType
+        type: IBDUserInfoOperation.OpenUpdateAvatarActivityType,
+        options: AvatarUpdateOptions
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = openUpdateAvatarActivity(activity, type)
+        // Without the crop page nothing stands between the pick and the upload, so that flow is
+        // tied to the caller's job: a cancelled caller must not have its avatar changed later.
+        val scope = if (options.cropImage) {
+            CoroutineScope(Dispatchers.Main)
+        } else {
+            CoroutineScope(continuation.context + Dispatchers.Main)
+        }
+        scope.launch {
+            val result = openUpdateAvatarActivity(activity, type, options)
             continuation.resumeSafely(result)
         }
     }
@@ -202,7 +239,7 @@
      * Uploads the file at path, then submits the returned value as the avatar field. Traces:
      * (value, 0) followed by submit code 0 gives SUCCESS, and any other submit code gives FAIL.
      * (null, 1003) gives IN_AUDIT_PROGRESS. (null, -1) or any other code gives FAIL, as does code
-     * 0 with a null value.
+     * 0 with a null value. The interactive flow also ends here when its options turn cropping off.
      */
     override suspend fun updateAvatar(path: String): IBDUserInfoOperation.UpdateAvatarResult {
         val result = uploadAvatar(path)
@@ -249,16 +286,33 @@
         activity: FragmentActivity,
         type: IBDUserInfoOperation.OpenUpdateAvatarActivityType?
     ): IBDUserInfoOperation.UpdateAvatarResult =
-        if (type == null) updateAvatar(activity) else openUpdateAvatarActivity(activity, type)
-
-    /**
-     * Gets an image path from the chosen source, and the crop page's outcome then becomes this
-     * method's result. A null or empty path, as from a cancel or a failed pick, ends the flow with
-     * NEVER_SELECT before any crop page opens.
+        updateAvatarWithType(activity, type, AvatarUpdateOptions())
+
+    /**
+     * Same choice of source as the two-argument version, but the caller also decides what happens
+     * to the chosen image. The options apply both with and without the action sheet.
+     */
+    suspend fun updateAvatarWithType(
+        activity: FragmentActivity,
+        type: IBDUserInfoOperation.OpenUpdateAvatarActivityType?,
+        options: AvatarUpdateOptions
+    ): IBDUserInfoOperation.UpdateAvatarResult =
+        if (type == null) {
+            updateAvatarFromSheet(activity, options)
+        } else {
+            openUpdateAvatarActivity(activity, type, options)
+        }
+
+    /**
+     * Gets an image path from the chosen source. By default the crop page's outcome then becomes
+     * this method's result; with cropImage = false it is the outcome of the direct upload. A null
+     * or empty path, as from a cancel or a failed pick, ends the flow with NEVER_SELECT before any
+     * crop page opens or any upload starts.
      */
     suspend fun openUpdateAvatarActivity(
         activity: FragmentActivity,
-        type: IBDUserInfoOperation.OpenUpdateAvatarActivityType
+        type: IBDUserInfoOperation.OpenUpdateAvatarActivityType,
+        options: AvatarUpdateOptions = AvatarUpdateOptions()
     ): IBDUserInfoOperation.UpdateAvatarResult {
         val imgPath = when (type) {
             OpenUpdateAvatarActivityType.GALLERY -> gotoMediaPicker(activity)
@@ -267,7 +321,26 @@
         if (imgPath.isNullOrEmpty()) {
             return IBDUserInfoOperation.UpdateAvatarResult.NEVER_SELECT
         }
-        return gotoAvatarCropPage(activity, imgPath)
+        return if (options.cropImage) {
+            gotoAvatarCropPage(activity, imgPath)
+        } else {
+            uploadWithoutCrop(imgPath, options)
+        }
+    }
+
+    /**
+     * Tells the caller that the upload is about to begin, then uploads and submits the image
+     * unchanged. The callback is moved to the main thread because openUpdateAvatarActivity may be
+     * called from any dispatcher.
+     */
+    private suspend fun uploadWithoutCrop(
+        imgPath: String,
+        options: AvatarUpdateOptions
+    ): IBDUserInfoOperation.UpdateAvatarResult {
+        options.onUploadStart?.let { onUploadStart ->
+            withContext(Dispatchers.Main) { onUploadStart(imgPath) }
+        }
+        return updateAvatar(imgPath)
     }
 
     /**
